The station map puts a marker for every station it is given, even when a station has no real coordinates. A station whose latitude and longitude are both zero, out of range or not a number still gets a marker, far from Anhui. If no station has a position, the screen shows an empty map with no explanation.

Stations without a usable position should be left off the map. If some are left off, the user should get a short notice saying how many. If none can be shown, the user should be told there is no location information.

Right now `init` calls `setLLs(dataLists)`, which clears the four parallel lists. It then copies every station's longitude and latitude, cast to float, plus its depot name and address. After that `init` passes the four lists straight to `mapUtils.addMarkers`. Nothing checks the coordinate values. A station is always a marker, whatever numbers it carries. Every entry in the lists lines up with the same station, and `addMarkers` reads them together.

That is the gap. The screen only shows markers, and all the routing and search buttons are hidden. So the position is the one thing the screen is for. A station with a zeroed position still gets a marker at 0°N 0°E, in the Gulf of Guinea. Because the list comes from the bus ticket list screen, where a station's position is probably optional, a half-filled station is a realistic input, not a contrived one. If `addMarkers` fits the view to all markers, which it probably does, one bad station also pulls the camera away from the real ones.

The filter belongs in `setLLs`, because that is where each station's values are read. It must keep the four lists aligned, so a station is either added to all four or to none. I keep the clearing at the top, so repeated calls still never duplicate stations. Inside the loop I read each coordinate once into a double. A small predicate then decides whether the pair is usable. If it is not, the loop counts the station and moves on. If it is, the same four adds as today run, using the cast values.

I also considered filtering inside `init` after `setLLs`, by walking the lists and removing bad indices. That means deleting from four lists in step, which is fiddly and easy to get out of sync. Leaving `addMarkers` to cope is not an option either, because it lives elsewhere and this file should hand it clean data. Filtering while copying is the simplest form, and it touches only this class.

The predicate rejects three cases. It rejects NaN in either coordinate. It rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, with the limits held in two constants so their meaning is clear. It rejects the pair where both values are exactly zero. A station on the equator or the prime meridian alone keeps its marker, because only the combined zero pair is treated as unset. The range check uses strict greater-than, so exactly 90 or 180 is still accepted.

Reading into a double before casting to float changes nothing for valid values. If the getters return double, the later float cast is the same narrowing as today. If they return float, widening and narrowing back gives the same number. Either way the lists receive exactly what they received before for every station that passes.

To tell the user what happened, `setLLs` now returns the number of stations it left out instead of void. It is private and called only from `init`, so the signature change reaches no other class. The extra-parameter key "depotDatas" and the activity's public shape stay as they are, so the bus ticket list screen, which builds an intent for this activity, needs nothing new.

In `init`, the result decides three outcomes. If the lists end up empty, I show a short toast, "暂无车站位置信息", and skip `addMarkers`, since there is nothing to mark. Otherwise I call `addMarkers` exactly as today. If any stations were skipped, I add a toast reading the count followed by "个车站暂无位置信息，未在地图上标出". A toast is enough because it needs no layout change and no new view. The hiding of the function bar and buttons after this block is untouched.

Take two stations. One is at latitude 31.86, longitude 117.28; the other has latitude 0 and longitude 0. Today all four lists get two entries, and the second marker appears off the coast of West Africa. With the new lines the lists each hold one entry, the one at 31.86/117.28, and `setLLs` returns 1. `addMarkers` gets single-element lists, and the user sees "1个车站暂无位置信息，未在地图上标出".

Now take an empty station list. Today `addMarkers` is called with four empty lists and the map simply shows nothing. With the new lines `setLLs` returns 0 and the lists stay empty. `addMarkers` is not called, and the user sees "暂无车站位置信息". That is a deliberate difference from today: an empty list is now explained rather than silent. The same happens when every station lacks a position, for example a single station at latitude 95 and longitude 117. Its latitude fails the range check, the lists stay empty, and the user gets the no-location message instead of a marker nowhere useful.

Other edge cases behave as before. The list must still be non-null, as the existing comment already says, and I keep that contract rather than adding a null guard. Order among the accepted stations is preserved because the loop still walks the input in order. Names and addresses are copied unchanged, including null ones, since only coordinates decide inclusion. The comment on the four fields and the comment on `setLLs` both need updating to say that only stations with a usable position end up in the lists. The new return value needs to be documented.

A test should pin down several things. It should check that the four lists stay the same length and aligned when a bad station sits between good ones. It should check that both-zero is rejected while one zero coordinate is accepted, and that ±90 and ±180 pass while anything beyond fails. It should check that NaN in either coordinate is rejected. It should check that the return value counts exactly the rejected stations, and that an empty or fully rejected input leaves all lists empty and does not reach `addMarkers`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -70,8 +71,15 @@
     private MapUtils mapUtils;
 
     /**
-     * Four parallel lists in which index i describes the same station, filled by setLLs and read
-     * by addMarkers.
+     * Valid latitude and longitude ranges in degrees. A coordinate outside them, or a station
+     * whose latitude and longitude are both zero, is treated as having no usable position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Four parallel lists in which index i describes the same station, filled by setLLs with only
+     * the stations that have a usable position and read by addMarkers.
      */
     List<Float> latitudes = new ArrayList<Float>();
     List<Float> longitudes = new ArrayList<Float>();
@@ -89,8 +97,16 @@
         // 初始化服务
         mapUtils.init(false, true);
         // Must run before addMarkers, which reads the four lists.
-        setLLs(dataLists);
-        mapUtils.addMarkers(latitudes, longitudes, names, descriptions);
+        int skipped = setLLs(dataLists);
+        if (latitudes.isEmpty()) {
+            // No station has a usable position, so there is nothing to mark on the map.
+            Toast.makeText(mThis, "暂无车站位置信息", Toast.LENGTH_SHORT).show();
+        } else {
+            mapUtils.addMarkers(latitudes, longitudes, names, descriptions);
+            if (skipped > 0) {
+                Toast.makeText(mThis, skipped + "个车站暂无位置信息，未在地图上标出", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // The function bar and each button are made invisible, leaving the click bindings attached
         // but unreachable.
@@ -102,20 +118,46 @@
     }
 
     /**
-     * Clears all four lists so repeated calls never duplicate stations. It then copies each
-     * station's longitude and latitude cast to float, its depot name and its address. The list
-     * must be non-null, and an empty list leaves all four lists empty.
+     * Clears all four lists so repeated calls never duplicate stations. It then copies, for each
+     * station with a usable position, its longitude and latitude cast to float, its depot name
+     * and its address. Stations without a usable position are left out of all four lists and
+     * counted. The list must be non-null, and an empty list leaves all four lists empty.
+     *
+     * @return the number of stations left out for lacking a usable position
      */
-    private void setLLs(List<StationData> dataLists) {
+    private int setLLs(List<StationData> dataLists) {
         longitudes.clear();
         latitudes.clear();
         names.clear();
         descriptions.clear();
+        int skipped = 0;
         for (int i = 0; i < dataLists.size(); i++) {
-            longitudes.add((float) dataLists.get(i).getLongitude());
-            latitudes.add((float) dataLists.get(i).getLatitude());
-            names.add(dataLists.get(i).getDepotName());
-            descriptions.add(dataLists.get(i).getAddress());
+            StationData station = dataLists.get(i);
+            double longitude = station.getLongitude();
+            double latitude = station.getLatitude();
+            if (!hasPosition(latitude, longitude)) {
+                skipped++;
+                continue;
+            }
+            longitudes.add((float) longitude);
+            latitudes.add((float) latitude);
+            names.add(station.getDepotName());
+            descriptions.add(station.getAddress());
         }
+        return skipped;
+    }
+
+    /**
+     * Whether a coordinate pair can be placed on the map. NaN values, values outside the valid
+     * ranges and the 0,0 pair, which is treated as unset, are all rejected.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 }
